The money box test is named for claiming "once a day", but it never tries to claim twice. After the box reopens showing "明天可领" it only checks the countdown text, and the final count of one `SavingPot/Award` request holds trivially because nothing tries to send a second one. If the claim button still sent an award while the box is counting down, the test would pass anyway. The test should tap the claim button on the reopened box and confirm the same-day claim is refused. No second award request may reach the server, the user's coins must stay put, and the button must still read "明天可领".

The test opens the money box and checks that the saved coins are shown. It taps the claim panel and sleeps on the wall clock until the server-side `user.coin` changes, then checks the coins grew by `user.savingPot`. It closes the box, reopens it, and expects the claim button text "明天可领" and a `remain_time_tv` in the `dd:dd:dd` shape. Last, it asserts that the server saw exactly one `SavingPot/Award` request.

That last assertion is meant to pin down "once a day", but nothing in the reopened state gives the app a chance to break it. The second box is only looked at, never tapped. So an app whose claim panel keeps firing the award request, or keeps adding coins, after the day's claim would still leave one request on the server and pass. The gap is in the test's logic, not its setup. The case it is named for is never exercised.

The fix is to tap `get_redpacket_pnl` on the reopened box and then check several things. No second award request arrives, `user.coin` stays at its value from before the tap, and the button still reads "明天可领". The existing count assertion stays and now has real meaning.

Checking that something does not happen needs a bounded window. The first claim already waits on the server with a hand-rolled sleep loop against a deadline. I want the same wait for the second tap, with the condition reversed and a shorter limit. So I pull that loop into a small static helper. It takes a `BooleanSupplier` and a number of milliseconds, and it returns whether the condition came true before the deadline. The first claim calls it with `user.coin != before` and 10 000 ms, which is the same loop as today: keep polling every 50 ms while the coins are unchanged and the deadline has not passed. The assertion after it stays as it is, so a timeout still fails with the same expected and actual coins. The second tap calls it with "more than one award request" and 2 000 ms, and I assert that it returns false. That needs `assertFalse` and `java.util.function.BooleanSupplier` as new imports.

I keep polling on the wall clock rather than using `host.until`, for the reason the test already states. The user closes the box before the reward pop-up, and running the host during the first wait would let the pop-up come up. For the second tap I do run the host for 500 ms after the click. Any request the app posts through its looper gets dispatched and can show up on the server. Then the wall-clock window catches a request that is sent off the main thread. Lambdas capture only `before` and `user`, which are effectively final. `box` is reassigned between the two opens, so it stays out of any lambda.

One edge matters a lot for a negative check. Taps closer than 500 ms to the clock's start are dropped. A dropped tap would make "no second request" pass for the wrong reason. So before the second click I run the host for a full second, as the first claim does, with the same comment. The button text check afterwards also shows the box really handled its state rather than being torn down.

Take an app whose panel always sends the award. Under the present lines the second box is never tapped, the server holds one `SavingPot/Award` request, and the test passes. Under the new lines the tap sends a second request, the helper sees a size of 2 within the 2 000 ms window and returns true, and `assertFalse` fails. A correct app ignores the tap while it shows "明天可领". The helper polls until the deadline and returns false, `user.coin` equals the value taken just before the tap, and the request count is still 1.

The first part of the test keeps its behaviour. The helper reproduces the loop's condition and deadline exactly, and every existing assertion stays in place. The new checks are all additions to the reopened-box section, so nothing is loosened.

@@ -1,6 +1,7 @@
 package pub.core.egret.moneybox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,21 @@
         return ((TextView) activity.findViewById(id)).getText();
     }
 
+    /**
+     * Waits on the wall clock, without running the app, until the server state meets the condition; returns
+     * whether it did within the given milliseconds.
+     */
+    private static boolean serverSees(BooleanSupplier condition, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+        return true;
+    }
+
     @Test
     public void showsTheSavedCoinsAndClaimsThemOnceADay() throws Exception {
         Endpoints.User user = HostRunner.server().endpoints().user(null);
@@ -51,10 +68,7 @@
         // the claim reaches the server; the user closes the box before the reward pop-up (README)
         host.run(Duration.ofSeconds(1)); // taps closer than 500 ms to the clock's start are dropped
         box.findViewById(R.id.get_redpacket_pnl).performClick();
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (user.coin == before && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
+        serverSees(() -> user.coin != before, 10_000);
         assertEquals(before + user.savingPot, user.coin);
         box.findViewById(R.id.close_iv).performClick();
         host.run(Duration.ofMillis(500));
@@ -64,6 +78,15 @@
         box = open("明天可领");
         assertEquals(View.VISIBLE, box.findViewById(R.id.remain_time_tv).getVisibility());
         assertTrue(text(box, R.id.remain_time_tv).toString().matches("\\d\\d:\\d\\d:\\d\\d"));
+
+        // a second tap the same day gives nothing: no award request, no coins
+        int claimed = user.coin;
+        host.run(Duration.ofSeconds(1)); // taps closer than 500 ms to the clock's start are dropped
+        box.findViewById(R.id.get_redpacket_pnl).performClick();
+        host.run(Duration.ofMillis(500));
+        assertFalse(serverSees(() -> HostRunner.server().requests("SavingPot/Award").size() > 1, 2_000));
+        assertEquals(claimed, user.coin);
+        assertEquals("明天可领", text(box, R.id.get_redpacket_tv).toString());
         assertEquals(1, HostRunner.server().requests("SavingPot/Award").size());
     }
 }
